StatusHelper carries two almost identical switch statements. getSimpleStatus and getStatus each repeat the same label, color and flag assignments for every review status, although they differ only in the label of status 2 and the label and color of status 3. Changing a shared color or label today means editing both copies, and nothing guarantees the two stay in step. The shared styling should live in one place, with the detailed variant stating only where it differs. Every caller must keep getting exactly the same label, color and flags for every status, unknown codes included.

Both public methods work the same way. Each creates a fresh NewStatus, switches on the integer status, sets a label and a color parsed with Color.parseColor, and for status 2 also sets the visible and canAlert flags to true. The default branch does nothing, so an unknown code comes back with a null label, color 0 and both flags false. The two switch blocks repeat the same case bodies almost word for word. The header comment already names the only differences: the label of status 2, and the label and color of status 3.

That duplication is the weakness. Five cases are written twice, so a new hex color for "审核中" or a change to which statuses raise the alert flags has to be made in two places. If one copy is missed, the list rows and the detail screens quietly drift apart. The list adapters and AuthenticationSetAcitvity read labels or colors through getSimpleStatus, and the other activities and HomeInfo read them through getStatus. Any drift would therefore show up as two screens disagreeing about the same record.

I see two reasonable ways to fold the copies together. One is a single method with a boolean saying "detailed or simple". The other is to let getStatus start from getSimpleStatus and override only what differs. I prefer the second. It keeps both public signatures unchanged, and it makes the code match the header comment directly: getStatus becomes a short switch with a case for 2 and a case for 3 and nothing else. A boolean parameter would put the differences back inside one larger switch as if/else branches in cases 2 and 3, which reads worse than the current code.

Inside getSimpleStatus there is also repetition from case to case. Each case creates the holder, sets a label, parses a color and, in one case, flips two flags. A small private factory, createStatus, taking the label, the hex string and one boolean for the rejected state, reduces every case to one return line. I use one boolean rather than two because in the present lines visible and canAlert are always set together, true for status 2 and left at their false default everywhere else. I name the parameter for that shared meaning and pass it to both setters. If the flags ever need to diverge, the factory can gain a second parameter then. Passing false explicitly for the other statuses gives the same state as the field initialisers, because isVisible and canAlert both start as false.

Status -1 and status 3 in getSimpleStatus have identical bodies, "请完善" with "#aaaaaa", so they can share a case with a fall-through label. That also makes it obvious that the simple view deliberately treats "incomplete" and "needs completing" alike.

The default branch needs care. Today an unknown code returns a new NewStatus that nobody has touched. With early returns, the default case explicitly returns new NewStatus(), which gives the same null label, color 0 and false flags. getStatus then calls getSimpleStatus, falls into its own default for anything other than 2 or 3, and returns that untouched holder. The result for an unknown code is the same as before.

getStatus now mutates the holder it gets back from getSimpleStatus. That is safe only because getSimpleStatus builds a new instance on every call and caches nothing. The factory creates a new holder each time and the default branch constructs one too, so an override in getStatus can never leak into a later getSimpleStatus result. This is worth keeping in mind if anyone is later tempted to reuse shared instances, and a test should pin it down.

Two examples with concrete values. For status 3, getSimpleStatus gives "请完善" with 0xFFAAAAAA both now and afterwards. getStatus today sets "填写不完整" and parses "#ffa500" to 0xFFFFA500. Afterwards it first receives "请完善" and 0xFFAAAAAA from getSimpleStatus, then overwrites both with "填写不完整" and 0xFFFFA500, so callers see the same final values with both flags false. For status 2, getSimpleStatus gives "审核不通过", 0xFFFF4400 and both flags true, unchanged. getStatus today sets "审核不通过,点击查看原因" with the same color and flags. Afterwards it inherits the color and flags and replaces only the label, so the result is again identical.

Statuses -1, 0 and 1 reach getStatus's default branch and come back exactly as getSimpleStatus built them: "请完善" with 0xFFAAAAAA, "审核中" with 0xFF4BBEE1, and "审核通过" with 0xFF7CB20F, flags false in each case. This matches the old getStatus bodies for those cases.

Some comments need adjusting so they stay true. The header comment can add that getStatus builds on getSimpleStatus and overrides only the two differing cases. The comment above case 3 in getStatus should say that it replaces the label and color inherited from getSimpleStatus, rather than merely contrasting the two methods. getStatus gets a short Javadoc stating which fields it overrides. The Javadoc on getSimpleStatus stays accurate: colors are still parsed with Color.parseColor, only status 2 sets both flags, and codes outside -1 to 3 still give an empty holder.

Nothing outside this class needs to change. NewStatus keeps its fields, getters and setters, and both public methods keep their names, parameters and return type. The callers reading getReviewStr, getColor, isVisible or isCanAlert get the same values as before. The stored review-state integer in shared preferences is read and interpreted exactly as it is now.

A test should call both methods for every code from -1 to 3 plus one or two unknown values, such as 4 and -2. It should compare label, color, isVisible and isCanAlert against the values listed above, so any accidental change to the shared styling fails in both views at once. It should also call getStatus(3) and then getSimpleStatus(3) and check that the second result still reads "请完善" with 0xFFAAAAAA, which confirms the override mutates only its own fresh holder. Because Color.parseColor is an Android API, the test probably has to run on a device or under a framework that provides the platform Color class.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer review status to a NewStatus holding a label, an ARGB color and two flags that
  * callers use for display. getSimpleStatus and getStatus agree except for the label of status 2
- * and the label and color of status 3.
+ * and the label and color of status 3, so getStatus starts from getSimpleStatus and only
+ * overrides those two cases.
  */
 package com.briletix.teacher.utils;
 
@@ -56,67 +57,52 @@
 	}
 	
 	/**
+	 * Builds a fresh holder with the given label and color; a rejected status is also made
+	 * visible and allowed to alert, every other status leaves both flags false.
+	 */
+	private static NewStatus createStatus(String reviewStr, String color, boolean rejected) {
+		NewStatus statusBean = new NewStatus();
+		statusBean.setReviewStr(reviewStr);
+		statusBean.setColor(Color.parseColor(color));
+		statusBean.setVisible(rejected);
+		statusBean.setCanAlert(rejected);
+		return statusBean;
+	}
+	
+	/**
 	 * Color.parseColor gives an opaque int, so "#aaaaaa" becomes 0xFFAAAAAA. Only status 2 sets
 	 * both flags true. Any code outside -1 to 3 returns a holder with a null label, color 0 and
 	 * both flags false.
 	 */
 	public static NewStatus getSimpleStatus(int status) {
-		NewStatus statusBean = new NewStatus();
 		switch (status) {
 		case -1:
-			statusBean.setReviewStr("请完善");
-			statusBean.setColor(Color.parseColor("#aaaaaa"));
-			break;
+		case 3:
+			return createStatus("请完善", "#aaaaaa", false);
 		case 0:
-			statusBean.setReviewStr("审核中");
-			statusBean.setColor(Color.parseColor("#4bbee1"));
-			
-			break;
+			return createStatus("审核中", "#4bbee1", false);
 		case 1:
-			statusBean.setReviewStr("审核通过");
-			statusBean.setColor(Color.parseColor("#7cb20f"));
-			break;
+			return createStatus("审核通过", "#7cb20f", false);
 		case 2:
-			statusBean.setReviewStr("审核不通过");
-			statusBean.setVisible(true);
-			statusBean.setCanAlert(true);
-			statusBean.setColor(Color.parseColor("#ff4400"));
-			break;
-		case 3:
-			statusBean.setReviewStr("请完善");
-			statusBean.setColor(Color.parseColor("#aaaaaa"));
-			break;
+			return createStatus("审核不通过", "#ff4400", true);
 		default:
-			
-			break;
+			return new NewStatus();
 		}
-		return statusBean;
 	}
 	
+	/**
+	 * Same as getSimpleStatus except that status 2 gets a longer label and status 3 its own
+	 * label and color. The holder from getSimpleStatus is always a new instance, so changing it
+	 * here never affects other results.
+	 */
 	public static NewStatus getStatus(int status) {
-		NewStatus statusBean = new NewStatus();
+		NewStatus statusBean = getSimpleStatus(status);
 		switch (status) {
-		case -1:
-			statusBean.setReviewStr("请完善");
-			statusBean.setColor(Color.parseColor("#aaaaaa"));
-			break;
-		case 0:
-			statusBean.setReviewStr("审核中");
-			statusBean.setColor(Color.parseColor("#4bbee1"));
-			
-			break;
-		case 1:
-			statusBean.setReviewStr("审核通过");
-			statusBean.setColor(Color.parseColor("#7cb20f"));
-			break;
 		case 2:
 			statusBean.setReviewStr("审核不通过,点击查看原因");
-			statusBean.setVisible(true);
-			statusBean.setCanAlert(true);
-			statusBean.setColor(Color.parseColor("#ff4400"));
 			break;
-		// Unlike getSimpleStatus, status 3 gets its own label and orange 0xFFFFA500 instead of the
-		// styling used for status -1.
+		// Status 3 replaces the label and color it inherits from getSimpleStatus (the styling used
+		// for status -1) with its own label and orange 0xFFFFA500.
 		case 3:
 			statusBean.setReviewStr("填写不完整");
 			statusBean.setColor(Color.parseColor("#ffa500"));
